When a dynamic config upload saves new or changed settings, every stored test configuration is rewritten to include them. Today that step breaks on stored data that is legal but unusual. A configuration whose JSON is a literal null or has no settings object fails. So does an attribute group that is missing. So do two attributes in one group with the same name. Any of these stops the upload partway through, after the metadata is already saved. Uploads that change nothing still rewrite every configuration, and the merge also shuffles attribute order. Degenerate configurations should be skipped or tolerated, and untouched uploads should leave configurations as stored.

The upload task has two parts. It first saves the new dynamic metadata. Then it calls `enrichAllTestConfigurations` with whatever list `saveDynamicConfigMetadata` returned. This happens before the empty check that guards schema creation, reload and the timestamp update. The enrichment reads every stored configuration by name and deserialises it into `SavedConfigurationSettings`. It merges the dynamic settings into seven attribute groups through `enrichAttributes`, then writes the JSON back. The only exception it turns into a `CEException` is an `IOException`.

The merge in `enrichAttributes` starts from `Arrays.stream(attributes).collect(Collectors.toMap(Attribute::getName, Function.identity()))`. That line fails in two ways, and the comment above it already says so. A null group array throws a `NullPointerException` from `Arrays.stream`. Two attributes in the same group with the same name make `toMap` throw `IllegalStateException` for a duplicate key. Neither is an `IOException` or a `CEException`. So neither is caught in `enrichAllTestConfigurations` or in `call()`, and the runtime exception leaves the task as it is. The executor probably sees it only as a failed `Future`.

One step earlier, `configuration.getConfigurationSettings()` is dereferenced fourteen times with no check. Jackson returns null from `readValue` when the stored JSON is the literal `null`. That case is not caught by the `isStringNullOrEmpty` guard, because the string "null" is not empty. A stored object with no configuration settings property gives a non-null `configuration` whose `getConfigurationSettings()` is probably null. Both cases end in a `NullPointerException` on the first group.

These failures matter more because of where they happen. By the time enrichment runs, `saveDynamicConfigMetadata` has already written the new metadata. The loop may also have rewritten some configurations before it reaches the bad one. The schema build, the reload and the upload timestamp never run. The result is a half-applied upload caused by one odd configuration that has nothing to do with the file being uploaded.

The last weakness is that `call()` always invokes enrichment, even when `updatedSettings` is empty. With an empty list the merge adds nothing. It still rebuilds each group through a `toMap` result that, as the comment admits, has no defined order. So an upload that changes nothing still rewrites every configuration and may reorder its attributes. It can also trip over duplicates or null groups for no reason. If `updatedSettings` were ever null, `dynamicSettingsList.forEach` would throw as well.

My plan is to make the enrichment tolerant of each of these, in the places where each one arises.

First, `enrichAllTestConfigurations` returns early when the list of updated settings is null or empty, using the same `CommonUtils.isCollectionNotNullOrEmpty` check the task already uses. It logs at fine level. I keep the call site in `call()` where it is rather than moving it inside the `if`. That keeps the order of operations exactly as it is when something did change: enrichment, then schema, then reload, then timestamp. The comment in `call()` that says configurations are rewritten even when nothing changed becomes false, so I fix it.

Second, inside the loop, a configuration that deserialises to null or has no configuration settings is logged as a warning with its name and skipped with `continue`. Its stored JSON is not touched. I could instead create an empty settings object and fill it. But I don't know how that type is built, and quietly inventing structure for a damaged record seems worse than leaving it alone. The existing comment about skipped configurations gets the extra case.

Third, `enrichAttributes` builds its map by hand into a `LinkedHashMap`. A null group counts as empty, null entries are dropped, and `putIfAbsent` keeps the first attribute when two share a name. I keep the first rather than the last because the first is what a reader of the stored array meets first. No other rule in this code suggests a preference. Null entries in the dynamic list are skipped too. The `put` line itself stays as it is, so the merge rule is unchanged. Name, value and category come from the dynamic setting, an existing attribute keeps its included flag, and a new one starts excluded.

I considered catching `IllegalStateException` and `NullPointerException` around the loop and wrapping them in the existing `ERROR_CE_3000009`. That would give a cleaner error, but the upload would still be left half-applied. It would also still refuse configurations the system otherwise treats as valid. Tolerating the data is the better fit for a step whose only job is to add attributes.

Using `LinkedHashMap` also fixes the ordering. `put` on a key that is already present keeps its insertion position. So existing attributes stay where they were, updated ones are replaced in place, and new ones are appended in the order of the updated list. The comment at the return claims there is no order guarantee, so I rewrite it to describe this. With `toMap` gone, `Collectors` and `Function` are no longer used and their imports go. `LinkedHashMap` and `Objects` come in for the map and the null filters.

Two examples show the difference. Take a stored configuration whose `globalSettings` is null, and an upload that adds `sipPort` with default "5060". Today `Arrays.stream(null)` throws, and the remaining configurations, the schema, the reload and the timestamp are all skipped. With the new code the global group becomes a one-element array holding `sipPort` = "5060" with included false, and the loop carries on.

Now take a group holding two attributes named `sipPort`, the first included and the second not, and the same upload. Today `toMap` throws a duplicate-key exception. With the new code the first is kept. The dynamic setting then replaces it with value "5060" and included true, and the group comes back with a single `sipPort` in its original position. An upload where `saveDynamicConfigMetadata` returns an empty list no longer touches any stored configuration. It still logs the existing warning about no new or updated settings.

Some edge cases remain. An attribute with a null name is still keyed under null, which `LinkedHashMap` accepts. It cannot collide with a dynamic setting, because validation rejects empty names. A group that is null in storage now comes back as an array, possibly containing only new attributes. That is the same thing an empty group would get today. `IOException` handling and the error it raises are unchanged.

Tests should cover the following. An empty and a null updated list lead to no `setConfiguration` calls. A configuration stored as the JSON `null` is skipped while the ones after it are still enriched. A null group yields just the new, excluded attributes. Duplicate names keep the first entry and its included flag. The output order is the existing attributes in stored order followed by new ones in list order.

@@ -24,12 +24,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.function.Function;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class DynamicConfigMetadataUploadTask implements Callable<Boolean> {
 
@@ -89,8 +89,8 @@
                 validateDynamicConfig(dynamicConfigParams, customSettings);
 
                 List<DynamicConfigSetting> updatedSettings = AutoCfgServiceContext.getInstance().getStaticConfigurationProvider().saveDynamicConfigMetadata(dynamicConfigParams);
-                // Existing test configurations are rewritten before the empty check below. This
-                // happens even when the save reports no new or updated settings.
+                // Existing test configurations are enriched before the schema is built. When the
+                // save reports no new or updated settings, they are left exactly as stored.
                 enrichAllTestConfigurations(updatedSettings);
 
                 if (CommonUtils.isCollectionNotNullOrEmpty(updatedSettings)) {
@@ -129,7 +129,12 @@
      */
     private void enrichAllTestConfigurations(List<DynamicConfigSetting> dynamicSettingsList) throws CEException {
         // Every saved configuration gets the same seven attribute groups merged and is then
-        // written back. Configurations with a null or empty JSON are skipped.
+        // written back. Configurations with a null or empty JSON, or whose JSON holds no
+        // configuration settings, are skipped and left as stored.
+        if (!CommonUtils.isCollectionNotNullOrEmpty(dynamicSettingsList)) {
+            LOGGER.logBuilderFine("No new/updated dynamic settings. Existing test configurations are left unchanged");
+            return;
+        }
         ConfigurationsDAOImpl cfgDAO = AutoCfgServiceContext.getCfgProviderDAO();
         List<String> names = cfgDAO.getNames();
         if (CommonUtils.isCollectionNotNullOrEmpty(names)) {
@@ -139,6 +144,10 @@
                     String json = cfgDAO.getConfiguration(testConfigName);
                     if (!CommonUtils.isStringNullOrEmpty(json)) {
                         SavedConfigurationSettings configuration = OBJECT_MAPPER.readValue(json, SavedConfigurationSettings.class);
+                        if (null == configuration || null == configuration.getConfigurationSettings()) {
+                            LOGGER.logBuilderWarn("Test configuration has no configuration settings and is not enriched : ", testConfigName);
+                            continue;
+                        }
 
                         Attribute[] macAddressAttributes = enrichAttributes(configuration.getConfigurationSettings().getMacAddressSettings(), dynamicSettingsList);
                         configuration.getConfigurationSettings().setMacAddressSettings(macAddressAttributes);
@@ -179,18 +188,22 @@
      * @return : new list of enriched attributes
      */
     private Attribute[] enrichAttributes(final Attribute[] attributes, List<DynamicConfigSetting> dynamicSettingsList) {
-        // Attributes are keyed by name. Two attributes with the same name make Collectors.toMap
-        // throw IllegalStateException, and a null array throws before any merge.
-        Map<String, Attribute> attributesMap = Arrays.stream(attributes).collect(Collectors.toMap(Attribute::getName, Function.identity()));
-        dynamicSettingsList.forEach(attr -> {
+        // Attributes are keyed by name, in their stored order. A missing group counts as empty,
+        // null entries are dropped, and when two attributes share a name the first one is kept.
+        Map<String, Attribute> attributesMap = new LinkedHashMap<>();
+        if (null != attributes) {
+            Arrays.stream(attributes).filter(Objects::nonNull)
+                    .forEach(existing -> attributesMap.putIfAbsent(existing.getName(), existing));
+        }
+        dynamicSettingsList.stream().filter(Objects::nonNull).forEach(attr -> {
             // The arguments are evaluated before put, so the lookup still sees the old entry. An
             // existing attribute keeps its included flag, and a brand-new one starts excluded.
             // Name, value and category always come from the dynamic setting.
             Attribute attribute = attributesMap.put(attr.getName(), new Attribute(attr.getName(), attr.getDefaultValue(), attr.getCategory(), attributesMap.containsKey(attr.getName())? attributesMap.get(attr.getName()).getIncluded(): false));
         });
 
-        // The result does not keep the input order, because Collectors.toMap makes no ordering
-        // guarantee.
+        // Existing attributes keep their stored position, including those replaced by a dynamic
+        // setting. New attributes are appended in the order of the dynamic settings list.
         return attributesMap.values().toArray(new Attribute[0]);
     }
 
